Choosing "No" when the target file already exists is supposed to append the new rows to it, but the export writes the heading line again first. A file built up over several exports ends up with heading rows scattered through the data, and any tool reading it treats them as records. If the existing file's last line has no line ending, the first new line is glued onto it. Appending should add only data rows, each starting on its own line. The status message should say that rows were appended, not that the file was created.

When the chosen file already exists, performEdit asks whether to erase it or append to it. Yes deletes and recreates the file. No has no case of its own, so the switch falls through and the file is left as it is. performExport then opens the file with a FileWriter in append mode. That single mechanism covers both outcomes: after truncation the file is empty, and after No the new output goes at the end. The trouble is that performExport always writes the heading line before the rows. The export has no idea whether it is starting a file or continuing one.

Here is an example. Say the file holds "Name","Qty" CRLF "Ann",42 CRLF, and the source has one row, "Bob" and 7. Today, choosing No produces "Name","Qty" CRLF "Ann",42 CRLF "Name","Qty" CRLF "Bob",7 CRLF. The second heading line is just another record to any reader. After the fix, the same choice produces "Name","Qty" CRLF "Ann",42 CRLF "Bob",7 CRLF.

A second problem comes with appending. Our own output always ends in CRLF, but a file edited by hand or saved by another tool may end without a line terminator. Appending directly to "Ann",42 with no CRLF gives "Ann",42"Name","Qty" today, which is one corrupted line. Skipping the heading alone would give "Ann",42"Bob",7. So when appending, I also need to look at the file's last byte and write a CRLF first if it is not already a line end.

To do this, the export must know which branch performEdit took. I will add a boolean field, appending, next to file, since file already carries state from performEdit to performExport the same way. performEdit sets appending to false at the start of every Okay press. That matters because an edit error or a cancel keeps the dialog open, and the user can press Okay again with a different name. The exists switch gets an explicit NO_OPTION case that sets appending to file.length() > 0 and breaks. If the existing file is empty, there are no headings to protect, so the export should write them as it would for a new file. The YES case and the directory-created path leave the flag false. The comment that says No has no case becomes false and has to be rewritten.

I considered reading the file's first line and skipping the headings only when it matches our heading text. That is more fragile than it looks: quoting, trailing spaces or a changed column set would make the match fail. It would also guess at intent the user already stated by pressing No. The user's explicit choice plus a non-empty file is the clearer rule.

For the line-end check I will add a small private helper, endsWithLineBreak. It opens the file with RandomAccessFile in read mode, seeks to length minus one, and reads one byte. It returns true for an empty file or when that byte is a carriage return or line feed. This needs a new import of java.io.RandomAccessFile. The helper throws IOException, and the call sits inside performExport's existing try block. If the check fails, the exception text therefore becomes returnMessage, just as a write failure does today. The check runs before the FileWriter opens, so nothing is held open twice. It is only evaluated when appending is true, so new and truncated files are never probed.

The heading loop moves under an if on !appending and is re-indented one level, keeping the existing quoting, doubled-quote escaping and CRLF terminator unchanged. The comment above it gains a note about the skip. The row loop is untouched. Only String values are quoted; other values are written through their toString and null is written as null, exactly as before. The comment about append mode stays true and does not need to change.

The status line changes too. Today it always says "File X successfully created.", which is misleading after an append. When appending is true, returnMessage will read "Rows successfully appended to file X." and otherwise keep the old text. The window-closed handler still posts whatever returnMessage holds, so "User aborted." and error texts reach the status line as before.

There are edge cases. If the user appends to a file whose columns differ from the source, the rows are still appended without headings. That matches what No promises, and checking it would mean parsing the file. A file ending in a lone carriage return counts as terminated, so no extra blank line is added. If the user presses No and then the export fails partway, the file keeps its old content plus a partial tail, as it does today.

A test should pin down four cases using a small fake source with two columns. A new file gets headings plus rows. Yes on an existing file gives headings plus rows and nothing else. No on a file ending in CRLF gives the old content followed by rows only. No on a file without a trailing line end gets a CRLF inserted before the first new row. A No on an existing empty file should still produce headings, and pressing Okay again after a cancelled attempt must not carry a stale appending value into a fresh file.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +29,10 @@
 	private String returnMessage;
 
 	File file;
+
+	// true when the user chose to append to a file that already holds data; the headings are
+	// then already in the file and are not written again
+	boolean appending = false;
 
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 /**
@@ -279,6 +284,8 @@
 private String performEdit() {
 
 	try {
+		// Start fresh on each Okay press; only the No (append) choice below sets this
+		appending = false;
 		file = new File(getJTextFieldFileName().getText());
 
 		// Verify directory structure exists, prompt user to create if not
@@ -310,8 +317,8 @@
 		// If file already exists, erase or append as the user chooses
 		if (file.exists()) {
 
-			// Yes erases the file. No has no case and leaves the file as it is, so the export
-			// appends to it.
+			// Yes erases the file. No leaves the file as it is, so the export appends to it; if
+			// the file already holds data its headings are kept and only rows are added.
 			switch (
 				javax.swing.JOptionPane.showConfirmDialog(null, 
 					"File " + file + " already exists.\n" +
@@ -326,6 +333,10 @@
 					// Create the file
 					new FileWriter("" + file).close();
 					break;
+				case JOptionPane.NO_OPTION :
+					// An empty file has no headings yet, so it is treated like a new one
+					appending = file.length() > 0;
+					break;
 				case JOptionPane.CANCEL_OPTION :
 					return "";
 				case JOptionPane.CLOSED_OPTION :
@@ -356,23 +367,31 @@
 	try {
 		// Append mode is what makes the No choice append. After truncation or creation the file is
 		// empty, so append writes the same as overwrite.
+		boolean needsLineBreak = appending && !endsWithLineBreak(file);
 		fw = new FileWriter(file.toString(), true);
 
+		// Close off an unterminated last line so the first new row starts on a line of its own
+		if (needsLineBreak) {
+			fw.write("\r\n");
+		}
+
 		int records = source.getRowCount();
 
-				// Dump Headings
-				for (int j = 0; j < source.getColumnCount(); j++) {
-					if (j != 0) {
-						buf.append(delimitingCharacter);
+				// Dump Headings, unless appending to a file that already holds them
+				if (!appending) {
+					for (int j = 0; j < source.getColumnCount(); j++) {
+						if (j != 0) {
+							buf.append(delimitingCharacter);
+						}
+						// The headings loop runs up to getColumnCount, so getHeadings() must have at
+						// least that many entries. Each heading is wrapped in quotes, with embedded quotes doubled.
+						buf.append("\"" + String.valueOf(source.getHeadings()[j]).replace("\"", "\"\"") + "\"");
 					}
-					// The headings loop runs up to getColumnCount, so getHeadings() must have at
-					// least that many entries. Each heading is wrapped in quotes, with embedded quotes doubled.
-					buf.append("\"" + String.valueOf(source.getHeadings()[j]).replace("\"", "\"\"") + "\"");
+
+					// Lines end in CRLF.
+					fw.write(buf.toString() + "\r\n");
+					buf.setLength(0);
 				}
-
-				// Lines end in CRLF.
-				fw.write(buf.toString() + "\r\n");
-				buf.setLength(0);
 
 				for (int i = 0; i < records; i++) {
 		
@@ -400,7 +419,11 @@
 				}
 		
 		fw.close();
-		returnMessage = "File " + file + " successfully created.";
+		if (appending) {
+			returnMessage = "Rows successfully appended to file " + file + ".";
+		} else {
+			returnMessage = "File " + file + " successfully created.";
+		}
 	} catch (Exception e) {
 		// On failure the exception text replaces the success message, and it still goes to the
 		// status line at close.
@@ -415,6 +438,23 @@
 	}
 }
 /**
+ * Tells whether the file is empty or its last character ends a line
+ */
+private boolean endsWithLineBreak(File pFile) throws java.io.IOException {
+	RandomAccessFile raf = new RandomAccessFile(pFile, "r");
+	try {
+		long length = raf.length();
+		if (length == 0) {
+			return true;
+		}
+		raf.seek(length - 1);
+		int last = raf.read();
+		return last == '\n' || last == '\r';
+	} finally {
+		raf.close();
+	}
+}
+/**
  * Final error logging and status post at window close-time
  */
 public  void wSSaveToFileDelimintedDialog_WindowClosed(java.awt.event.WindowEvent arg1) {
